The game master start test passes even if the room sends its start request before every seated player is ready, because the request log is only read after all the ready messages. The tests should fail when the game starts too early, since holding the start until everyone is ready is the point of that step.

After the start tap, the test checks that a message of type 81005 went out. It then pushes the 81008 ready messages for users 10002, 10003 and 10004 in one go, waits 3000 and checks that Backend.requests contains the start request for room 20002. That check only says the request is somewhere in the log. It cannot tell whether the request followed the last ready message or was already there after the tap. startedRoom pushes the same three messages in the same way and checks nothing about the start.

Suppose the room posts its start straight after the tap. Under the present lines the log holds the start request by the time it is read, so the test passes although nobody was ready. The same happens if the room starts after the first ready message. With the third message held back, the log is read once while only 10002 and 10003 are ready. In both faulty cases the start request is already present at that point, so the assertion fails. A correct room has no such request yet, passes, and sends it after 10004 is ready.

I prefer holding back one player to a single check right after the tap. The log only grows during the sequence, so one look after two ready messages also catches a start sent on the tap, or on the first or second message. The wait before that look should be 3000, the same time the room gets after the last message, because a shorter one could miss a start that is merely slow. The sequence belongs in one helper that both the test and startedRoom call, so that the two cannot drift apart. The final check that the start was sent stays in the test.

The absence check relies on the log holding no start request from an earlier test. The log is probably cleared for each test in the shared setup, but that still has to be confirmed. Every test that goes through startedRoom gets one more wait of 3000 and fails during setup if the start comes early, which is closer to the cause than a later failure. The messages keep their content and order, so a room that behaves correctly ends up in the same started state.

@@ -20,6 +20,7 @@
 import com.garsatix.yuyy.host.server
 import com.garsatix.yuyy.host.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +58,8 @@
 
         phone.tap("mTvStartGame").wait(1000)
         assertTrue(Backend.requests.toString(), Backend.requests.any { it.startsWith("POST /yxh/base/sendMsg") && it.contains("\"type\":\"81005\"") && it.contains("20002") })
-        (2..4).forEach { push20002("""{"type":81008,"data":{"sendUserId":"1000$it"}}""") }
-        // The ready messages come from users 10002, 10003 and 10004, one each. The wait lets the
-        // room react before the start request is checked.
+        readyPlayers(phone)
+        // The wait lets the room react to the last ready message before the start request is checked.
         phone.wait(3000)
 
         assertTrue(Backend.requests.toString(), Backend.requests.contains("POST /yxh/compere/room/start roomId=20002"))
@@ -183,8 +183,19 @@
     val phone = createRoom()
     seatPlayers(phone)
     phone.tap("mTvStartGame").wait(1000)
-    (2..4).forEach { push20002("""{"type":81008,"data":{"sendUserId":"1000$it"}}""") }
+    readyPlayers(phone)
     return phone.wait(3000)
+}
+
+/**
+ * The ready messages (81008) of users 10002, 10003 and 10004, one each. The last is held back until
+ * the room has had time to react to the others, to show that it does not start without everyone.
+ */
+private fun readyPlayers(phone: Phone) {
+    (2..3).forEach { push20002("""{"type":81008,"data":{"sendUserId":"1000$it"}}""") }
+    phone.wait(3000)
+    assertFalse(Backend.requests.toString(), Backend.requests.contains("POST /yxh/compere/room/start roomId=20002"))
+    push20002("""{"type":81008,"data":{"sendUserId":"10004"}}""")
 }
 
 /**
